The screen that adds an emergency phone only learns how its add ended while it is in the foreground. If the user switches away after tapping Next and the result arrives meanwhile, it is lost. On return, the loading dialog has not been dismissed, and Next ignores taps because the add still counts as running. If the screen is recreated in that time, it forgets there was an add at all. We want the screen to catch up when it comes back: close if the phone was added, otherwise become usable again. Behaviour in the foreground stays as it is.

The trouble is a mismatch between two lifetimes. The id in pendingJobId belongs to the fragment instance and stays set until some event resets it, while the EventBus subscription that does the resetting is bound until FragmentEvent.STOP. Any result published between a stop and the next start therefore has no listener here, and nothing later makes up for it: onStart simply subscribes again and waits for new events. The comment on subscribeEvents says as much, that results arriving while stopped are not seen.

Take job id 7, started for "Ann" and "123". The user goes to the home screen, the job fails, and an ActionFailedEvent with code 7 goes by unheard. Back on the screen, pendingJobId is still 7, hideLoading has not run, and save refuses to start another job because the field holds an id. A failed add brings no new entry, so the container branch is unlikely to rescue it either. The user has to leave the form and start over.

The success case is milder but still wrong. If the AlarmTriggeredEvent for job 7 is missed, the screen can still close later, because a ContainerUpdatedEvent showing the entry closes it whatever pendingJobId holds. That depends on an update arriving after the return, though. If the update also came while stopped, the form sits there asking for a phone that is already saved.

The straightforward cure is to listen for as long as the id can live, which is until FragmentEvent.DESTROY. I can't just swap the constant, because the handler calls pressBack and isDuplicate. After onDestroyView the bound fields have been unbound, so comparing the entered text would probably fail, and closing a screen whose state has already been saved is something the platform commonly rejects. Hearing an event and acting on it have to become two steps.

So I want the handler to record only what it heard: an outcome for the pending job, or the fact that the container changed. If the screen is started, the record is applied immediately; if not, it waits for onStart. Both routes share one method, which keeps the rules for success, failure and container updates in a single place. A separate catch-up routine with its own copy of the three branches would be easy to let drift.

In the foreground each event is recorded and applied within the same call, so the order of effects can stay what it is today. Success hides the loading, goes back and then resets the id. Failure hides the loading, resets the id and goes back only if the entry is listed. A container update closes the screen only if the entry is listed, still without looking at pendingJobId. I keep that last point deliberately, odd as it is, because changing it is a different request.

When several events pile up while stopped, a job outcome takes precedence over the container flag. Nothing is lost by that: success closes the screen anyway, and the failure path already checks the list, which by then reflects whatever the update brought. With job 7 failed in the background, the next start hides the loading, puts pendingJobId back to -1 and looks for "Ann" with "123". If that pair is absent the form stays open and Next works again; if it is present the screen closes.

onStart runs every time the screen comes back, and with a subscription that survives a stop, each return would add another listener. I therefore keep the Disposable and skip subscribing while it is live. Checking isDisposed rather than only null matters, since a stream that has ended through an error should be replaced on the next start, which is effectively what re-subscribing on every start gives today.

Recreation needs separate thought, because a new instance begins with pendingJobId at -1. Saving the id and waiting for it again is tempting but risky: the result may have passed while no instance was listening, or the process may have been replaced and the number may mean nothing any more. Either way the screen would lock again, this time permanently. I prefer to save just one boolean saying that an add had not been settled, and to treat its outcome as unknown.

An unknown outcome can be handled exactly like a failure: hide the loading, leave no job pending, and close if the list holds the entry. Suppose the activity is recreated while job 7 runs and the list does not have "Ann" yet. The new form opens unlocked, and if the job finishes a moment later, the container update that shows the entry closes it. If the user taps Next again first, a second request goes out; should that one fail because the entry exists, the existing rule already counts it as done. That is a small cost compared with a dead form.

Applying things in onStart suits the views, since the platform restores their text before that callback and isDuplicate then compares what the user really typed. The onCreateView code only marks the outcome as unknown and touches nothing else. It does so only when pendingJobId is -1, so an instance that kept its own id through a view rebuild goes on waiting for the real result. What still has to be checked is that pressBack is happy being called from onStart.

AddStandAlone_AddEmergencyPhone extends this class, overrides subscribeEvents and onCreateView, and calls super.onStart. Its handler records nothing in the new fields, so the catch-up step should find nothing to do there and its flow stays its own; that rests on its onCreateView not delegating to this one, which is probably so. It also declares a private void isDuplicate, so the boolean method here has to remain private, and I keep the new members private as well.

Some things I leave alone. A failure still shows no message, because the screen has none today and wording one is a separate matter. The pending id keeps its meaning, and it stays set while a recorded outcome waits, so the saved flag is also true if state is saved after a result has been heard but before it is applied. The overview comment and the note on subscribeEvents both need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin the stop and start sequence for each kind of event: success closes on return, failure without the entry leaves the form open with pendingJobId at -1, failure with the entry closes, and a container update closes only on an exact match. A result whose code differs from the pending id must have no effect in either state. Two returns in a row should leave a single live subscription, so one later event leads to one pressBack. For recreation, a saved state with the flag set should close the form when the entry is listed and leave it usable when it is not.

@@ -4,8 +4,10 @@
  * AlarmSettingsJob and keeps its id in pendingJobId; the EventBus subscription made in onStart
  * resolves it and returns to the previous screen on success. A failure still counts as done when
  * the list already holds an entry with exactly the entered name and number, and so does any
- * container update that shows such an entry. The name field is limited to 40 UTF-8 bytes, and the
- * Next button is enabled only while both fields are non-empty.
+ * container update that shows such an entry. Events that arrive while the screen is stopped are
+ * remembered and applied when it starts again, and an add cut off by recreation is settled by
+ * looking for its entry in the list. The name field is limited to 40 UTF-8 bytes, and the Next
+ * button is enabled only while both fields are non-empty.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.Setting;
 
@@ -50,10 +52,24 @@
 import unnamed.Logger;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class AlarmCentralEmergencyPhoneSettingAdd extends LoadTrackingFragmentCompat {
 
     private static final String CLASS_NAME = "com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.Setting.AlarmCentralEmergencyPhoneSettingAdd";
+
+    /**
+     * Instance state key; true when an add was started but not yet settled on screen.
+     */
+    private static final String STATE_ADD_UNSETTLED = "emergencyPhoneAddUnsettled";
+
+    /**
+     * What has been heard about the pending job but not applied to the screen yet. UNKNOWN means
+     * the instance that started the job is gone, so only the list can tell how it ended.
+     */
+    private enum JobOutcome {
+        NONE, SUCCEEDED, FAILED, UNKNOWN
+    }
 
     @BindView(R.id.et_emergencyName)
     protected HintDefinedEditText etEmergencyName;
@@ -67,11 +83,26 @@
     protected Activity activity;
 
     /**
-     * -1 means no job is in flight; save refuses to start another while it holds an id.
+     * -1 means no job is in flight; save refuses to start another while it holds an id. The id is
+     * kept while an outcome heard in the stopped state waits to be applied.
      */
     protected int pendingJobId = -1;
 
     private AlarmArmingModel peripheralApi;
+
+    /**
+     * True between onStart and onStop; only then may an event touch the views or close the screen.
+     */
+    private boolean started = false;
+
+    // Recorded by handleBusEvent, consumed by applyRecordedEvents.
+    private JobOutcome recordedOutcome = JobOutcome.NONE;
+    private boolean recordedContainerUpdate = false;
+
+    /**
+     * The one live EventBus subscription of this instance, or null before the first start.
+     */
+    private Disposable eventSubscription;
 
     @OnClick(R.id.btn_emergencyPhoneSettingAddCancel)
     public void cancel() {
@@ -134,6 +165,13 @@
             // In this state the screen is invalid, hence we back
             pressBack();
             return view;
+        }
+
+        if (savedInstanceState != null && pendingJobId == -1
+                && savedInstanceState.getBoolean(STATE_ADD_UNSETTLED, false)) {
+            // The result may have passed while no instance was listening, so waiting for the old
+            // job id could lock the screen for good. The list decides on the next start.
+            recordedOutcome = JobOutcome.UNKNOWN;
         }
 
         // Reject an edit that would make the name longer than 40 bytes
@@ -223,48 +261,83 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
         subscribeEvents();
-    }
-
-    /**
-     * Bound until FragmentEvent.STOP, so results that arrive while the fragment is stopped are not
-     * seen by this subscription.
+        // Catch up with what happened while stopped; the fields hold their restored text by now.
+        applyRecordedEvents();
+    }
+
+    /**
+     * Bound until FragmentEvent.DESTROY, so results that arrive while the fragment is stopped are
+     * still heard. onStart calls this every time; a live subscription is kept, and one that has
+     * ended, for example through an error, is replaced.
      */
     protected void subscribeEvents() {
-        // Listen for job results on the main thread until the fragment stops
-        EventBus.INSTANCE.toObservable()
-                .compose(bindUntilEvent(FragmentEvent.STOP))
+        if (eventSubscription != null && !eventSubscription.isDisposed())
+            return;
+
+        // Listen for job results on the main thread until the fragment is destroyed
+        eventSubscription = EventBus.INSTANCE.toObservable()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Object event) -> {
-                    if (event instanceof AlarmTriggeredEvent) {
-                        if (pendingJobId == ((Result) event).getCode()) {
-                            hideLoading();
-                            // pressBack runs before pendingJobId is reset; both happen only for
-                            // the job this screen started.
-                            pressBack();
-                            pendingJobId = -1;
-                        }
-                    } else if (event instanceof ActionFailedEvent) {
-                        if (pendingJobId == ((Result) event).getCode()) {
-                            hideLoading();
-                            pendingJobId = -1;
-                            // After a failure the screen still closes if the list now contains the
-                            // exact entry, treating it as already added.
-                            if (isDuplicate()) {
-                                pressBack();
-                            }
-                        }
-                    } else if (event instanceof ContainerUpdatedEvent) {
-                        // This branch does not look at pendingJobId: whenever a container update
-                        // shows an entry equal to the fields, the screen closes.
-                        if (isDuplicate()) {
-                            hideLoading();
-                            pressBack();
-                            pendingJobId = -1;
-                        }
-                    }
-                }, error -> Logger.error("RxJava error"));
+                .subscribe(this::handleBusEvent, error -> Logger.error("RxJava error"));
+    }
+
+    /**
+     * Records what the event means for this screen and applies it at once while started. While
+     * stopped the record waits for onStart, because the views may be gone and the screen cannot
+     * safely be closed.
+     */
+    private void handleBusEvent(Object event) {
+        if (event instanceof AlarmTriggeredEvent) {
+            if (pendingJobId == ((Result) event).getCode()) {
+                recordedOutcome = JobOutcome.SUCCEEDED;
+            }
+        } else if (event instanceof ActionFailedEvent) {
+            if (pendingJobId == ((Result) event).getCode()) {
+                recordedOutcome = JobOutcome.FAILED;
+            }
+        } else if (event instanceof ContainerUpdatedEvent) {
+            recordedContainerUpdate = true;
+        }
+
+        if (started) {
+            applyRecordedEvents();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the recorded events and clears the record. A job outcome goes
+     * before a container update, since it either closes the screen or checks the list itself.
+     */
+    private void applyRecordedEvents() {
+        final JobOutcome outcome = recordedOutcome;
+        final boolean containerUpdated = recordedContainerUpdate;
+        recordedOutcome = JobOutcome.NONE;
+        recordedContainerUpdate = false;
+
+        if (outcome == JobOutcome.SUCCEEDED) {
+            hideLoading();
+            // pressBack runs before pendingJobId is reset; both happen only for the job this
+            // screen started.
+            pressBack();
+            pendingJobId = -1;
+        } else if (outcome != JobOutcome.NONE) {
+            hideLoading();
+            pendingJobId = -1;
+            // After a failure or an unknown outcome the screen still closes if the list now
+            // contains the exact entry, treating it as already added.
+            if (isDuplicate()) {
+                pressBack();
+            }
+        } else if (containerUpdated && isDuplicate()) {
+            // This branch does not look at pendingJobId: whenever a container update shows an
+            // entry equal to the fields, the screen closes.
+            hideLoading();
+            pressBack();
+            pendingJobId = -1;
+        }
     }
 
     /**
@@ -290,6 +363,14 @@
     }
 
     @Override
+    public void onStop() {
+        // From here on events are only recorded, until the next onStart.
+        started = false;
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -304,6 +385,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact is saved, not the job id, which a new instance could wait for in vain.
+        outState.putBoolean(STATE_ADD_UNSETTLED,
+                pendingJobId != -1 || recordedOutcome != JobOutcome.NONE);
+    }
+
     protected void hideLoading() {
         MessageDialogManager.INSTANCE.hideDialog();
     }
